Saving a video from the message menu copies the whole file on the thread that handles the menu tap, which is normally the UI thread. A large video freezes the chat screen until the copy ends. The copy should happen in the background, with the same toasts afterwards.

Today onSaveVideo calls FileSaver.saveFile with the message's getExtraInfo() and a name built from System.currentTimeMillis(). It does this directly on the thread that invoked the menu action. The header comment says so too: video save runs on the calling thread. A menu callback is reached from a click, so that thread is the main thread. Copying a multi-megabyte video there blocks drawing and input for the whole copy and can trigger an ANR. Only after the copy does it show "文件已保存至" plus the path, or "保存失败", and ask MediaScannerConnection to scan the file. Forward, copy, delete and refresh are cheap compared with this file copy.

Cancel, collect and save-to-WoPan already run their work on a plain Thread started from this callback. I follow that pattern for video save. I use an inline Runnable rather than a new task class, because the work is one call plus a result toast. The copy runs on the worker thread. The toast and scan go back through runOnUiThread on the holder's context, because Toast needs a looper thread. onForward and MenuCancelMessageTask already cast that context to Activity, so it is probably always an Activity here. The header comment has to move video save into the background group.

I compute the file name before the thread starts, so the timestamp still comes from the moment of the tap, as it does now. If the tap happens at 123456789 ms, the old code writes 123456789.mp4 and blocks until it finishes. The new code writes the same 123456789.mp4 but returns at once, and the toast appears when the copy ends. An empty or null path still shows "保存失败". The order stays toast first, then scan. Exceptions are still only printed. Both the worker body and the UI runnable keep their own try/catch, so a failure in either place is swallowed as before.

A test should check that onSaveVideo returns before saveFile finishes. It should also check that the success and failure toasts keep their exact texts and still run on the main thread.

@@ -1,6 +1,6 @@
 /*
- * Carries out the menu actions for one message's view holder. Forward, copy, delete, refresh and
- * video save run on the calling thread. Cancel, collect and save-to-WoPan each start a background
+ * Carries out the menu actions for one message's view holder. Forward, copy, delete and refresh
+ * run on the calling thread. Cancel, collect, save-to-WoPan and video save each start a background
  * task that reaches the holder through this callback. The holder's message, friend id, context and
  * adapter are the state these actions read.
  */
@@ -88,23 +88,38 @@
 
     @Override
     public void onSaveVideo() {
-        try {
-            // The file is named from the current time in milliseconds, for example 123456789.mp4.
-            String path = FileSaver.saveFile(
-                    listener.holder.message.getExtraInfo(),
-                    String.valueOf(System.currentTimeMillis()) + ".mp4");
-
-            // An empty or null path from FileSaver counts as a failed save.
-            if (!TextUtils.isEmpty(path)) {
-                // The scan lets media apps see the new file.
-                Toast.makeText(listener.holder.context, "文件已保存至" + path, Toast.LENGTH_LONG).show();
-                MediaScannerConnection.scanFile(listener.holder.context,
-                        new String[]{path}, null, null);
-            } else {
-                Toast.makeText(listener.holder.context, "保存失败", Toast.LENGTH_SHORT).show();
+        // The file is named from the current time in milliseconds, for example 123456789.mp4.
+        final String fileName = String.valueOf(System.currentTimeMillis()) + ".mp4";
+        // Copying a video can take long, so it runs off the UI thread; the result is shown on it.
+        Thread task = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String path = FileSaver.saveFile(
+                            listener.holder.message.getExtraInfo(), fileName);
+                    ((Activity) listener.holder.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // An empty or null path from FileSaver counts as a failed save.
+                                if (!TextUtils.isEmpty(path)) {
+                                    // The scan lets media apps see the new file.
+                                    Toast.makeText(listener.holder.context, "文件已保存至" + path, Toast.LENGTH_LONG).show();
+                                    MediaScannerConnection.scanFile(listener.holder.context,
+                                            new String[]{path}, null, null);
+                                } else {
+                                    Toast.makeText(listener.holder.context, "保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        task.start();
     }
 }
